The red packet dialog can never be closed by the user. It is always non-cancelable, so the back key and touches outside do nothing. The confirm button does not dismiss it either. If a caller sets a button text without a listener, or no button at all, the user is stuck until code intervenes. Callers that show purely informational notices should be able to let the user back out, choose whether a touch outside counts, and be told when the dialog is cancelled. The current non-cancelable behaviour must remain the default for existing callers.

Today create() always ends with dialog.setCancelable(false), and the comment above that call says the back key and touches outside leave the dialog open, so only code can close it. The confirm click handler does not dismiss either. It only forwards the dialog and BUTTON_POSITIVE to the stored listener, and the comment there says the listener has to close it itself. The Builder gives callers no way to change any of this.

That is fine for a flow where the confirm listener always dismisses. But the setPositiveButton javadoc says a text with a null listener shows the button with no click handler, and a null text hides the button entirely. In both cases the dialog on screen has no control that closes it, and the back key is swallowed. The only way out is for the caller to keep a reference and dismiss it from code. The class was built around a single confirm button, so a notice-style use with nothing to confirm has no good fit.

What is missing is the ordinary choice Dialog already offers: cancelable or not, whether an outside touch cancels, and a callback when cancellation happens. I want the Builder to collect these the same way it collects strings and the click listener, as plain fields with chained setters. create() should then apply them to the new dialog. This keeps the file's existing split, where only create() touches the dialog and its views.

The alternative the code itself suggests is making the confirm button dismiss the dialog automatically. I do not want that. Existing callers may rely on the dialog staying up after confirm, and the comment in onClick spells out that the listener owns closing. Changing it would alter behaviour for every current caller. It also would not help the case where the button is hidden because no text was given. Adding a negative button would need a new view in the fixed layout, which this class does not own.

So the Builder gets three fields. cancelable defaults to false, so create() still calls setCancelable(false) for anyone who never opts in. canceledOnTouchOutside defaults to true, matching the usual dialog expectation once cancelling is allowed at all. onCancelListener, a DialogInterface.OnCancelListener, defaults to null. DialogInterface is already imported, so no new import is needed. I spell out DialogInterface.OnCancelListener rather than relying on the inherited short name, to keep it distinct from the OnClickListener the Builder already uses.

The setters are setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each returns this, so they chain like the rest. Their names mirror the Dialog methods, which makes them obvious to anyone who knows the platform.

The one ordering trap is in create(). On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If I called it unconditionally with the default true, every dialog would silently become cancelable, which breaks the default. So create() first calls dialog.setCancelable(cancelable). It then calls setCanceledOnTouchOutside(canceledOnTouchOutside) only when cancelable is true. When cancelable is false, setCancelable(false) alone already makes the back key and outside touches do nothing, which is today's behaviour. After that, dialog.setOnCancelListener(onCancelListener) is applied. Passing null there is harmless and simply means nobody is notified.

Take a Builder used as today: a title, a message, setPositiveButton with a listener, then create(). Under the present lines the dialog ends with setCancelable(false). Under the new lines cancelable is still false, so it ends with setCancelable(false), skips the outside-touch call, and sets a null cancel listener. Pressing back does nothing in both versions, and confirm still only calls the listener. Now take a Builder with only a message, setCancelable(true) and setOnCancelListener(l). Today such an option does not exist and the user is stuck. With the new lines, pressing back cancels the dialog. The platform's cancel path dismisses and then invokes l, and a touch outside does the same because canceledOnTouchOutside stayed true. If that caller also calls setCanceledOnTouchOutside(false), the back key still cancels but outside touches are ignored.

Several comments become false and need mending. The class header calls the dialog non-cancelable without qualification. It should now say it is non-cancelable unless the caller opts in through the Builder, and describe what cancelling does. The onClick comment claims the user cannot cancel the dialog. It should say the confirm click never dismisses, and that unless the dialog was made cancelable the listener has to close it. The comment above setCancelable in create() must describe both states. I also extend the setPositiveButton javadoc to warn that a button without a listener leaves the user no way out unless the dialog is cancelable, since that is the gap this option fills.

Nothing else moves. The layout, the title and button visibility rules, the message handling, the 80% minimum width and the centered gravity are untouched. BaseActivity constructs the Builder with just a context, and that still compiles and yields the same non-cancelable dialog. The test that waits for the latest shadow dialog to be a RedPacketAlertDialog is unaffected, because create() still returns the same type.

A test should pin down three things. First, a Builder without the new setters produces a dialog that stays showing after a back press, and after a touch outside if the shadow supports it. Second, setCancelable(true) with a cancel listener makes a back press dismiss the dialog and invoke the listener exactly once with that dialog. Third, setCancelable(true) with setCanceledOnTouchOutside(false) still cancels on back but not on an outside touch. It is also worth asserting that calling setCanceledOnTouchOutside(true) while leaving cancelable false does not make the dialog cancelable. That is the ordering trap above, and it would be easy to regress by moving the call out of its condition.

@@ -1,9 +1,11 @@
 /*
- * Builds a centered, non-cancelable dialog from a fixed layout that holds an optional title, a
- * message and one confirm button. The nested Builder gathers strings and a click listener through
- * chained setters, and only create() touches views. create() inflates the layout, shows or hides
- * each part from that gathered state, and returns a new dialog on each call. Clicking confirm
- * hands the dialog and BUTTON_POSITIVE to the stored listener.
+ * Builds a centered dialog from a fixed layout that holds an optional title, a message and one
+ * confirm button. The nested Builder gathers strings, a click listener and the cancel options
+ * through chained setters, and only create() touches views. create() inflates the layout, shows or
+ * hides each part from that gathered state, and returns a new dialog on each call. Clicking confirm
+ * hands the dialog and BUTTON_POSITIVE to the stored listener. The dialog is non-cancelable unless
+ * the caller opts in through the Builder; then the back key, and by default a touch outside, cancel
+ * it and the stored cancel listener is told.
  */
 package com.belrarel.client.view;
 
@@ -39,6 +41,9 @@
         private String message;
         private String positiveButtonText;
         private OnClickListener positiveButtonClickListener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,8 +80,37 @@
         }
 
         /**
+         * Lets the user cancel the dialog with the back key and, unless turned off with
+         * setCanceledOnTouchOutside, with a touch outside it. The default is false, which keeps
+         * the dialog open until code closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside cancels the dialog. This only takes effect when the
+         * dialog is cancelable; it never makes a non-cancelable dialog cancelable. The default is
+         * true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels a cancelable dialog; a null listener means nobody is told.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * A null text hides the confirm button in create(); a text with a null listener shows the
-         * button but gives it no click handler.
+         * button but gives it no click handler. Unless the dialog is made cancelable, either case
+         * leaves the user no way to close it.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
@@ -119,8 +153,8 @@
                                 @Instrumented
                                 public void onClick(View v) {
                                     VdsAgent.onClick(this, v);
-                                    // The dialog is not dismissed here and the user cannot cancel
-                                    // it, so the listener has to close it itself.
+                                    // The dialog is not dismissed here; unless it was made
+                                    // cancelable, the listener has to close it itself.
                                     positiveButtonClickListener.onClick(
                                             dialog,
                                             DialogInterface.BUTTON_POSITIVE);
@@ -146,9 +180,16 @@
             window.setGravity(Gravity.CENTER);
 
             dialog.setContentView(layout);
-            // With cancel turned off, the back key and touches outside leave the dialog open, so
-            // only code can close it.
-            dialog.setCancelable(false);
+            // With cancel turned off (the default), the back key and touches outside leave the
+            // dialog open, so only code can close it. With it on, the back key cancels, and a
+            // touch outside does too unless the caller turned that off.
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it
+            // is only applied when the caller asked for a cancelable dialog.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
     }
